A lookup on a child slot node writes the candidate child into the shared argument array before it decides the outcome. When the answer is null or a fresh call, the candidate still sits in the shared array, and the child that was there before is lost. Code that tries several candidates against one node has to save and put back that slot itself. Let a node be set up so that such a lookup leaves the shared arguments as it found them, and keep the setting when the node is re-keyed. Nodes created as today must behave exactly as they do now.

The trouble sits at the top of lookup. The first statement stores child in items[slotIndex], and only then does the method ask sourceWrapper.hasFlag whether the result is null, a new FuncCall or the wrapper. For the wrapper outcome the write is the whole point, because the wrapper is handed back with its args cleared. For the other two outcomes it is a side effect: the caller gets null or an independent call, yet the shared items now hold a child that was only being tried. The existing comment states this openly, so it is known behaviour and not an accident I can simply correct.

Take items holding a, b, c with slotIndex 1, and call lookup(x, true) while hasFlag answers true. Today the result is null and items reads a, x, c, with b gone. With the new setting on, the result is still null, but items reads a, b, c again. With the setting off, the array ends as a, x, c, just as it does now.

The second case is lookup(x, false) with enabled true and hasFlag true. Today a new FuncCall over a copy a, x, c comes back and the shared array also stays at a, x, c. With the setting on, the new call still gets a, x, c, while the shared array returns to a, b, c. Order matters here: the copy has to be taken while x is in place, and only then may the old child go back. Restoring first would quietly build the call with b, which is the wrong answer.

I considered postponing the write until the outcome is known. That does not work, since hasFlag is asked after the child is stored and probably reads the wrapper's arguments to answer. Moving the write would make it judge the old child. Saving the previous entry and putting it back afterwards keeps the question hasFlag sees unchanged, and it costs one local variable.

I also considered restoring unconditionally. Some caller may depend on finding the last tried child in the array after a null, and nothing in these lines rules that out. So it becomes an option, off by default. The field restoreSlot is public like slotIndex, and a constructor with one more boolean sets it. The six-argument constructor stays with its signature and delegates with false, so existing construction keeps compiling and yields a node that behaves as before.

Putting the child back raises one more question, namely sourceWrapper.args. Lookup already sets it to null before handing back the wrapper, which suggests it is derived from the items. If hasFlag fills it while the candidate is in place, then restoring the slot alone would leave the wrapper with values that belong to x. I therefore clear args whenever the slot is put back. If it was already null this changes nothing, and otherwise it should only cost a recomputation; that is an inference about FuncCall that still has to be checked. With the option off, args is left alone on those two paths, as it is today.

Both paths need the same two assignments under the same condition, so I put them in a small private method, putBack, which takes the previous child and does nothing when the option is off. The wrapper path never calls it, since there the child must remain in the slot. I do not guard against hasFlag throwing: in that case the candidate stays in the array with or without the option. The promise covers lookups that return, and the comment on the field speaks only of the two results.

withKey has to change as well. It builds its result through the constructor, and if it kept using the six-argument form, a re-keyed node would silently fall back to the old behaviour. Passing restoreSlot along keeps the setting for the life of the node and everything derived from it. The file header describes what lookup does with the shared items, so it gains a sentence about the option, and the comment on the write in lookup is adjusted to say when the child stays.

A test should pin down both paths with the option on, checking the returned value, the slot afterwards and that args is null. It should check that the fresh call holds x and not b, that a lookup handing back the wrapper leaves x in the slot, that withKey carries the setting over, and that a node from the six-argument constructor still leaves x behind after a null.

@@ -2,12 +2,19 @@
  * A call node that stands for one argument slot, slotIndex, of a wrapped function call. intern and
  * lookup put a child into that slot. They then either build a fresh call from a copy of the items
  * or write into the shared items and hand back the wrapper. apply re-keys the source and reformats
- * the other slots.
+ * the other slots. With restoreSlot on, a lookup that ends in null or in a fresh call leaves the
+ * shared items as it found them.
  */
 package app.chart;
 
 public class ChildSlotNode extends SelectableSlot implements StyleTable {
     public int slotIndex;
+
+    /*
+     * When on, lookup puts the previous child back into the shared items if it returns null or a
+     * new call. Off by default, in which case the tried child stays in the slot.
+     */
+    public boolean restoreSlot;
 
     @Override
     public Formattable intern(Formattable child) {
@@ -29,23 +36,37 @@
 
     @Override
     public Formattable lookup(Formattable child, boolean isSlotTerminators) {
-        // The child goes into the shared items before any branch, so it stays there even when a
-        // new call or null is returned.
+        // The child goes into the shared items before any branch. Unless restoreSlot is on, it
+        // stays there even when a new call or null is returned.
+        Formattable previous = items[slotIndex];
         items[slotIndex] = child;
         if (isSlotTerminators) {
-            if (sourceWrapper.hasFlag(source, true))
+            if (sourceWrapper.hasFlag(source, true)) {
+                putBack(previous);
                 return null;
+            }
         } else if (enabled) {
             if (sourceWrapper.hasFlag(source, true)) {
                 //copy the items into a new call
                 Formattable[] items2 = new Formattable[this.items.length];
                 System.arraycopy(items, 0, items2, 0, items2.length);
+                // Only after the copy, which has to hold the new child.
+                putBack(previous);
                 return new FuncCall(sourceWrapper.size, sourceWrapper.function, items2);
             }
         }
 
         sourceWrapper.args = null;
         return sourceWrapper.withStyle(source);
+    }
+
+    // Undoes the write of lookup when restoreSlot is on. The args are cleared too, as they may have
+    // been worked out with the tried child in place.
+    private void putBack(Formattable previous) {
+        if (restoreSlot) {
+            items[slotIndex] = previous;
+            sourceWrapper.args = null;
+        }
     }
 
     @Override
@@ -64,8 +85,16 @@
     }
 
     public ChildSlotNode(CellCalculator source, FuncCall sourceWrapper, Formattable[] items, int offset, int length, int slotIndex) {
+        this(source, sourceWrapper, items, offset, length, slotIndex, false);
+    }
+
+    // restoreSlot decides whether lookup puts the previous child back when it does not hand back
+    // the wrapper.
+    public ChildSlotNode(CellCalculator source, FuncCall sourceWrapper, Formattable[] items, int offset, int length, int slotIndex,
+                         boolean restoreSlot) {
         super(source, sourceWrapper, items, offset, length);
         this.slotIndex = slotIndex;
+        this.restoreSlot = restoreSlot;
     }
 
     @Override
@@ -78,6 +107,7 @@
                 items2,
                 this.start,
                 this.length,
-                this.slotIndex);
+                this.slotIndex,
+                this.restoreSlot);
     }
 }
